When "send all" finishes, the final toast reflects only the last upload. If an earlier file failed but the last one succeeded, the user sees a plain success message. A file they believe was delivered quietly stays behind. The end of a batch should report on the whole run: a success message only when every file went through, otherwise the total and how many were actually sent.

The batch is driven by mHander. Each reply posts either USAGE_SEND_SUCCESS or USAGE_SEND_FAIL. Both cases increment usage_send_count and, once it reaches usage_total_count, close the batch. They close it differently, though. The success case dismisses the progress dialog, calls refreshList and shows msg_send_success. The fail case turns attempts into successes by subtracting usage_send_fail_count and shows the total/sent summary. So which toast appears depends only on which message code arrives last, not on how the batch went. usage_send_fail_count is already incremented in send_service_data on every failure path when isSendAll is true, so the information needed for an honest report is there. The success branch simply ignores it.

Take three files where the first is rejected and the other two are accepted. Today the last message is USAGE_SEND_SUCCESS, with usage_send_count at 3 and usage_send_fail_count at 1. The user sees msg_send_success, yet the first file is still in the list after the reload. In the mirrored case, where only the third file fails, the user gets the summary showing 2 sent. Same outcome count, different report. After the change, both cases show the txt_total … : 3 / txt_send … : 2 summary. Only a run where usage_send_fail_count is 0 shows msg_send_success.

I want a single end-of-batch routine that both handler branches call, rather than adding a fail-count check inside the success branch and leaving the fail branch as it is. The two endings already share the dialog dismissal, the toast and the reload. Two copies are how they drifted apart in the first place. The routine dismisses the progress dialog and computes the sent count into a local instead of overwriting usage_send_count as the fail branch does now. It picks the toast from usage_send_fail_count and then calls refreshList. The reload has to come after the toast text is built, because refreshList goes through get_usage_file, which resets the send and fail counters to zero and sets usage_total_count to the number of files left. Computing into a local also means the batch counters are never left holding a derived value. In the fail branch that never mattered, since the reload reset them immediately, but the routine is clearer without the mutation. The toast strings and their format stay exactly as they are today.

Edge cases: if every file fails, the last message is a failure and the summary shows 0 sent, as before. If every file succeeds, usage_send_fail_count stays 0 and the success toast appears, as before. A single-file batch behaves the same as either of those. Single-row sends use their own message codes and never reach this routine, so they are unaffected. The comments in the handler that describe the old split endings need rewording, and the worked example moves into the new routine.

A test should drive a batch of three files where the first reply is not "true" and the rest are. It should assert that the summary toast, rather than the success toast, is shown and that one file remains listed. It should also check that an all-success batch still shows msg_send_success and leaves an empty list.

@@ -611,6 +611,31 @@
     }
 
     /**
+     * Ends a send-all batch once every file has been attempted. The toast reports the whole batch
+     * rather than the last upload: the success message only when nothing failed, otherwise the
+     * total and how many were sent.
+     */
+    private void finish_send_all(){
+        dismissProgressDialog();
+
+        // Turns attempts into successes for the toast. With 3 files where only the first fails,
+        // send_count is 3 and fail_count is 1, so 2 is shown as sent.
+        int sent_count = usage_send_count - usage_send_fail_count;
+
+        if(usage_send_fail_count == 0) {
+            Toast.makeText(getApplicationContext(), getString("msg_send_success"), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(),
+                    getString("txt_total")+" : "+ usage_total_count +"/"+getString("txt_send")+" : "+sent_count
+                    , Toast.LENGTH_SHORT).show();
+        }
+
+        // Reloading the files left also resets the counters for the next run, so it comes after
+        // the toast text is built.
+        refreshList();
+    }
+
+    /**
      * Created on the thread that builds the activity, so replies are handled one at a time there.
      * Each batch step starts the next upload only after this handler has processed the previous
      * result.
@@ -633,15 +658,12 @@
 
                         changeProgressMessage(getString("txt_total")+" : "+ usage_total_count +"/"+getString("txt_send")+" : "+usage_send_count);
 
-                        // When the last file succeeds, the batch ends with a reload of whatever
-                        // remains and a success toast.
+                        // Once every file has been attempted, the batch ends with one report for
+                        // the whole run, whatever the last file's outcome was.
                         if(usage_send_count < usage_total_count) {
                             send_service_data(usage_send_count, USAGE_SEND_SUCCESS, USAGE_SEND_FAIL, true);
                         }else{
-                            dismissProgressDialog();
-                            refreshList();
-
-                            Toast.makeText(getApplicationContext(), getString("msg_send_success"), Toast.LENGTH_SHORT).show();
+                            finish_send_all();
                         }
 
                         break;
@@ -654,17 +676,7 @@
                         if(usage_send_count < usage_total_count) {
                             send_service_data(usage_send_count, USAGE_SEND_SUCCESS, USAGE_SEND_FAIL, true);
                         }else{
-                            dismissProgressDialog();
-                            // Turns attempts into successes for the toast. With 3 files where only
-                            // the third fails, send_count is 3 and fail_count is 1, so 2 is shown
-                            // as sent.
-                            usage_send_count = usage_send_count -usage_send_fail_count;
-
-                            Toast.makeText(getApplicationContext(),
-                                    getString("txt_total")+" : "+ usage_total_count +"/"+getString("txt_send")+" : "+usage_send_count
-                                    , Toast.LENGTH_SHORT).show();
-                            // Reloading the files left also resets the counters for the next run.
-                            refreshList();
+                            finish_send_all();
                         }
 
                         break;
